The options carry a prefix and a suffix next to the summary and description, but nothing applies them. Every caller has to join the pieces by hand and remember that any of them may be null, or it ends up with the literal text "null" in the result. I want the options to give me the summary and description already wrapped in whatever prefix and suffix are set.

Today the bean only stores values. The prefix and suffix fields have plain getters and setters, and so do summary and description. Nothing relates them to each other. Every field may be null and nothing validates input, so the obvious caller expression, prefix plus summary plus suffix, silently produces strings like "[Readynull" whenever the suffix is unset. The bean is the one place that knows all three values, so it is the natural home for combining them correctly.

I am adding one public helper that wraps any text in the current prefix and suffix, plus two convenience getters for the summary and the description that delegate to it. Putting the logic in a single helper keeps the null handling in one spot. It also lets callers decorate other text, such as the hint, without more getters on the bean. I thought about storing a combined value when prefix or suffix is set. But the fields are public and can change without any setter running, so a cached value could go stale. Reading the fields each time the helper is called avoids that.

For the edge cases, a null text gives null, not a bare prefix and suffix. That way "no summary" still reads as no summary to callers that check for null today. A null prefix or suffix is left out. I build the result with a StringBuilder and append only the parts that are set, so no result depends on a placeholder. An empty prefix or suffix is appended as it is, which has no visible effect. Existing getters and setters keep their behaviour. getSummary and getDescription still return the raw stored values, so nothing that reads them now sees a difference.

Some examples. With prefix "[" and no suffix, a summary of "Ready" gives "[Ready" from the decorated getter, where manual concatenation gives "[Readynull". With prefix "(" and suffix ")", a description of "main" gives "(main)". With both affixes unset it gives "main". With a null summary the decorated summary is null whatever the affixes are.

A test should cover these: both affixes set, each one missing alone, both missing, and null text returning null. It should also assign the public prefix field directly after construction and confirm the next call picks up the new value. That pins down that nothing is cached.

@@ -45,6 +45,12 @@
 		return summary;
 	}
 	/**
+	 * @return the summary wrapped in prefix and suffix, or null if the summary is null
+	 */
+	public String getDecoratedSummary() {
+		return decorate(summary);
+	}
+	/**
 	 * @return the gain
 	 */
 	public Double getGain() {
@@ -274,4 +280,31 @@
 	public Boolean isCollapsed() {
 		return collapsed;
 	}
+	/**
+	 * @return the description wrapped in prefix and suffix, or null if the description is null
+	 */
+	public String getDecoratedDescription() {
+		return decorate(description);
+	}
+	/**
+	 * Wraps the given text in the current prefix and suffix. A null prefix or suffix is left out.
+	 * The fields are read on every call, so direct changes to them show up in the next result.
+	 *
+	 * @param text the text to wrap
+	 * @return the wrapped text, or null if text is null
+	 */
+	public String decorate(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		if (prefix != null) {
+			builder.append(prefix);
+		}
+		builder.append(text);
+		if (suffix != null) {
+			builder.append(suffix);
+		}
+		return builder.toString();
+	}
 }
